When a media pick reaches the wallpaper callback but the file cannot be saved, nothing happens. The image, GIF or video slot and the current wallpaper stay as they were, and the screen that opened the picker is never told. The user picked something, sees no change and gets no message. The screen needs an optional way to learn that the save failed, and for which media type, so it can show an error or offer a retry. Screens that do not opt in must behave exactly as today, and a cancelled pick must not count as a failure.

Each branch of `invoke` follows the same pattern. It casts the picked object to a `Uri` and returns `Unit.INSTANCE` at once if the Uri is null. Otherwise it tries to persist read permission and ignores any exception from that. It then calls `JarnComposeUtilKt.saveWallpaperFile` with the branch's `MediaType`, and only when that returns a non-null path does it call the per-type setter and `setCurrentWallpaper`. The null-path case has no other handling. The comments in the image and GIF branches say so plainly: a null path means nothing was saved and nothing changes.

That silence is the gap. Two different situations end in the same quiet return. A null Uri almost certainly means the user backed out of the picker, and doing nothing is right there. A null path from `saveWallpaperFile` means the user did choose something and the copy failed, probably because of a stream or storage problem inside that helper. The caller holding this callback cannot tell those cases apart, because `invoke` always returns `Unit` and writes nothing anywhere the UI could see.

I want the failure to be observable without changing what a successful pick does. The class already exposes its collaborators as public mutable fields, `context` and `mediaStore`, which the caller sets before `invoke`. The natural extension is one more field of the same kind: an optional `Function1` that receives the `MediaType` whose save failed. `Function1` is already imported and is the type this class implements itself, so no new dependency comes in, and a Kotlin lambda from the settings screen fits directly.

I also considered changing what `invoke` returns, for example a Boolean or the path instead of `Unit`. That would break the contract of a picker callback typed to return `Unit`, and a caller that already ignores the result would still learn nothing. Throwing from the null-path case is worse. It would turn a recoverable condition into a crash inside the activity result handler and change behaviour for every existing caller. A callback that stays null unless set keeps today's behaviour exactly and lets screens opt in.

I pass the `MediaType` rather than the `kind` int. The `MediaType` is what the branch actually tried to save, and it is what a message to the user would mention ("the GIF could not be saved"). `kind` is only a selector: fixed at construction, and the default branch covers every value other than 0 and 1. Reporting `MediaType.VIDEO` for kind 7 is more meaningful than reporting 7.

The three branches duplicate each other. Instead of repeating the null check on the callback three times, I add a small private helper, `reportSaveFailure`, which reads the field once into a local and invokes it if it is non-null. Each branch then gains an `else` on its existing `if (strSave... != null)` that calls the helper with its own local `mediaType`, `mediaType2` or `mediaType3`. I leave the branches unmerged. Folding them into one method would be a separate cleanup, and the task only needs the failure path in each.

The edge cases follow from where the new `else` sits. It is nested inside the `uri != null` block, so a cancelled pick still returns `Unit` with no callback, which is what the task asks for. It is reached only when `saveWallpaperFile` returned null. A failure to persist the permission still falls through to the save attempt as before, and it is reported only if the save then fails too. On success the setters run in the same order as now, and the callback is not touched. If the callback itself throws, the exception propagates out of `invoke`. That is the caller's own code, and swallowing it would hide bugs in the screen. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path.

Several comments need mending so they stay true. The class header says what `invoke` does and which fields must be set. It gains a sentence on the optional failure callback and makes clear it is not required like `context` and `mediaStore`. The image branch's comment says a null path means nothing changes. That stays true for the slots, but it now also says the failure is reported. The GIF and video branch comments refer back to the other branches and get the same note. The new field gets a short doc comment: it may stay null, it receives the branch's `MediaType`, and its result is ignored.

Two examples. With kind 1, a non-null Uri, and `saveWallpaperFile` returning null, the present code skips both setters and returns `Unit.INSTANCE`; the caller sees nothing. With the new code and `onSaveFailed` set, the setters are still skipped, `onSaveFailed.invoke(MediaType.GIF)` runs once, and then `Unit.INSTANCE` comes back. With kind 0, a non-null Uri, and a returned path such as "/files/wall.jpg", both versions call `setImageWallpaper("/files/wall.jpg")` and `setCurrentWallpaper("/files/wall.jpg", MediaType.IMAGE)`, and the callback is not called.

A test should cover each of these. Cover all three kinds with a null save result and a set callback, and check that the callback receives IMAGE, GIF and VIDEO respectively and that no `AppViewModel` setter is called. Repeat with the callback left null, to confirm `invoke` completes and returns `Unit` with no exception. A null Uri with a callback set must never trigger it. A successful save with a callback set must trigger the two setters and not the callback. Since `saveWallpaperFile` is a static Kotlin top-level function, such a test probably needs a context whose content resolver makes the copy fail, or static mocking. That still has to be checked against how the helper is written.

Nothing else in the file has to change. `kind`, `context` and `mediaStore` keep their names and meaning, and the constructor is untouched. Existing callers that never set the new field compile and behave as before.

@@ -3,7 +3,9 @@
  * through JarnComposeUtilKt.saveWallpaperFile, and installs the saved path as the wallpaper for
  * one media type. Kind 0 treats the pick as an image, kind 1 as a GIF and any other kind as a
  * video; the branches differ only in the MediaType and the AppViewModel setter they call. context
- * and mediaStore must be set before invoke.
+ * and mediaStore must be set before invoke. onSaveFailed is optional: when it is set and a picked
+ * Uri cannot be saved, it is called with the MediaType of the branch so the screen can tell the
+ * user; nothing is installed in that case. A null Uri is a cancelled pick and is not reported.
  */
 package app.ui.settings2;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public Context context;
     public AppViewModel mediaStore;
+    /**
+     * Called with the MediaType of the branch when saveWallpaperFile returns null for a picked Uri.
+     * May stay null, in which case a failed save is silent. Its return value is ignored.
+     */
+    public Function1 onSaveFailed;
 
     public MediaPickCallback(int i) {
         this.kind = i;
@@ -49,12 +56,14 @@
                     MediaType mediaType = MediaType.IMAGE;
                     String strSaveWallpaperFile = JarnComposeUtilKt.saveWallpaperFile(context, uri, mediaType);
                     // A null path means nothing was saved, so neither the image slot nor the
-                    // current wallpaper changes.
+                    // current wallpaper changes; the failure is reported to onSaveFailed instead.
                     if (strSaveWallpaperFile != null) {
                         appViewModel.setImageWallpaper(strSaveWallpaperFile);
                         // The same path goes to the per-type slot and to the current wallpaper,
                         // with the same MediaType, so both record the same file.
                         appViewModel.setCurrentWallpaper(strSaveWallpaperFile, mediaType);
+                    } else {
+                        reportSaveFailure(mediaType);
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,10 +80,12 @@
                     MediaType mediaType2 = MediaType.GIF;
                     String strSaveWallpaperFile2 = JarnComposeUtilKt.saveWallpaperFile(context2, uri, mediaType2);
                     // As in the image branch, a null path leaves the GIF slot and the current
-                    // wallpaper as they were.
+                    // wallpaper as they were, and the failure is reported.
                     if (strSaveWallpaperFile2 != null) {
                         appViewModel2.setGifWallpaper(strSaveWallpaperFile2);
                         appViewModel2.setCurrentWallpaper(strSaveWallpaperFile2, mediaType2);
+                    } else {
+                        reportSaveFailure(mediaType2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,13 +101,27 @@
                     }
                     MediaType mediaType3 = MediaType.VIDEO;
                     String strSaveWallpaperFile3 = JarnComposeUtilKt.saveWallpaperFile(context3, uri, mediaType3);
-                    // As in the other branches, both setters run only when a path came back.
+                    // As in the other branches, both setters run only when a path came back,
+                    // and a null path is reported instead.
                     if (strSaveWallpaperFile3 != null) {
                         appViewModel3.setVideoWallpaper(strSaveWallpaperFile3);
                         appViewModel3.setCurrentWallpaper(strSaveWallpaperFile3, mediaType3);
+                    } else {
+                        reportSaveFailure(mediaType3);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells onSaveFailed, when it is set, that the picked media of the given type could not be
+     * saved. Does nothing when no callback was set.
+     */
+    private void reportSaveFailure(MediaType mediaType) {
+        Function1 callback = this.onSaveFailed;
+        if (callback != null) {
+            callback.invoke(mediaType);
+        }
+    }
 }
